Choosing a size for a touch button with setSizeButton does nothing today: the value is stored and never used. The only way to get a small or medium icon is to pass the size where the type belongs, and the button then forgets its type, so a later theme refresh no longer tints it.

Size and type should be independent. setSizeButton should take effect immediately, whether it is called before or after the type is set, and a theme refresh should restore both. Passing a size through setDataComponent or setDataComponentButtonUser must keep working, but without losing the type.

The button has two fields for its appearance, type_button and size_button, but only one of them does any work. setSizeButton assigns size_button and returns. Both theme routines look solely at type_button, comparing it first with SIZE_SMALL and SIZE_MEDIUM and then with TYPE_STANDARD and TYPE_ON_COLOR. One string therefore has to answer two questions, and it can only answer one at a time.

This matters because callers already use the setter as if it worked. The podcast adapter calls setSizeButton with SIZE_MEDIUM and then setDataComponent with TYPE_STANDARD, while the mini player and a video holder also ask for the medium size. Those requests have no effect on the icon at present. I expect the icon to take the medium dimensions once the setter works, and that is a visible difference on those screens, which is why the task states it openly.

Take the adapter's sequence as an example. Under the present lines, size_button becomes "size_medium", then type_button becomes "type_standard" and refreshThemeVneGO runs. Neither size comparison matches "type_standard", so no dimension or padding is set, and the icon only receives the subdued on-color tint. Under the new lines, the first call sizes the icon from component.button.height.md.$value with px2dp(8.0) padding on each side. The second call applies that size again and then the same subdued tint.

The second example is the workaround. A caller passes TYPE_ON_COLOR with the flag false, then passes SIZE_SMALL with the flag false, and later calls refreshTheme. Today the second call overwrites "type_on_color" with "size_small", so the refresh resizes the icon but matches neither type, and the tint stays at whatever it was before. With the two settings kept apart, the size goes to size_button, type_button still holds "type_on_color", and the refresh applies both the small dimensions and the regular on-color fill.

The simplest fix would be to have the two theme routines read size_button as well as type_button. That alone would leave setSizeButton silent until some later styling call, so a button that is only given a size would still not change. It would also leave the overwriting in place. I prefer that the setter applies the size itself and that the routines apply it again, which makes the order of the two calls irrelevant.

Dropping support for size constants in setDataComponent would be cleaner, but it would break a use the present code plainly honours, and there are probably callers that depend on it. So both data methods recognise the two size constants and hand them to setSizeButton. They return at that point, without running a theme routine, because today a size value does not touch the tint either. If I continued into the routine, a tint chosen through setColorBurton could be replaced merely because someone resized the icon.

The two-argument setDataComponent assigns isVneGO before anything else, and I keep that order even when the value is a size. The flag selects which theme routine runs for a type, and the sizing branches of the two routines are identical, so nothing about the resulting dimensions depends on it. The one-argument overload still passes true, and its comment only needs to say that the flag concerns types.

The size branches exist twice with the same tokens and paddings: component.button.height.sm.$value with 6.0, and component.button.height.md.$value with 8.0. Since the setter needs the same logic, a third copy would be the wrong outcome. One private method picks the token and padding for the stored size, another applies them to the icon, and both routines call the former. The numbers and token strings stay exactly as they are.

Null deserves care. Today the routines call equals on type_button, so a refresh before any value is set raises a NullPointerException that is caught and printed. A button that has only a size becomes a perfectly ordinary state, and its type_button is null, including when the size came in through setDataComponent, which today refreshes without any exception. Comparing from the constant's side makes a missing type simply mean no tint. The side effect is that a null type no longer prints a stack trace, which seems right to me.

An unrecognised or null size gets similar treatment. The sizing step matches neither constant and leaves the icon with the dimensions and padding it already has. I do not want to invent a default size here, because buttons that never ask for one currently keep what the layout gives them, and many callers probably rely on that.

Failure handling also shifts slightly. Sizing now happens outside the routines' try blocks, so it needs its own catch that prints the exception in the same way. That keeps setSizeButton from throwing into callers that have never seen it throw. It also means that a problem while resolving a height token does not prevent the tint from being applied, which is important for buttons whose size request was previously ignored and whose tint worked regardless.

The tint rules themselves stay put. In refreshThemeVneGO both types already use getColorIconFillOnColorSubdued, so I join the two identical branches into one condition. In the other routine the standard type still takes its regular fill only when the color flag is true, and the on-color type takes its own regular fill either way. The home page app bar, which passes TYPE_STANDARD with both flag values, therefore keeps its current tinting.

One consequence should be checked on real screens. Because the stored size is applied again with every theme pass, a caller that sets a size and then adjusts the icon's layout or padding by hand will find its adjustment replaced at the next refresh. That already happens today for a size passed through setDataComponent, but it becomes possible for users of setSizeButton too. Likewise, a custom tint on a button that has a type can now be replaced by a refresh after a size was passed as data, because the type is no longer forgotten.

A test should pin down the independence of the two settings. Calling setSizeButton with SIZE_MEDIUM before and after setDataComponent with TYPE_STANDARD should give equal icon dimensions, padding and tint. Passing SIZE_SMALL as data should resize the icon without altering its color filter, and a following refreshTheme should tint by the earlier type. A size-only button should survive refreshTheme with its size intact and no tint applied, and a button with only a type should keep its layout dimensions.

@@ -1,11 +1,12 @@
 /*
  * Wraps a single icon in an inflated touch-button layout and styles it from design-system tokens.
- * Each constructor inflates the layout and caches the icon and container views. Callers then pass
- * one string to setDataComponent or setDataComponentButtonUser, which stores it in type_button and
- * runs one of two theme routines. Both routines compare that single string against the size
- * constants and the type constants, so a size value changes only the icon's square size and
- * padding, while a type value changes only its tint. Exceptions inside the theme routines are
- * caught and printed rather than thrown.
+ * Each constructor inflates the layout and caches the icon and container views. The button keeps
+ * two independent settings: a type in type_button, which decides only the icon's tint, and a size
+ * in size_button, which decides only its square size and padding. setSizeButton stores the size and
+ * applies it at once. setDataComponent and setDataComponentButtonUser normally take a type, but
+ * they also accept a size constant and then change the size alone. Both theme routines reapply the
+ * stored size and then tint by type. Exceptions while sizing or tinting are caught and printed
+ * rather than thrown.
  */
 package fpt.vnexpress.core.component;
 
@@ -26,11 +27,14 @@
 
     private Context context;
     /**
-     * Holds either a size constant or a type constant, and both theme routines call equals on it.
-     * If refreshTheme is called before it is set, the NullPointerException is caught and printed
-     * and nothing is styled.
+     * The last type passed in, which decides the icon's tint. It stays null on a button that was
+     * only ever given a size, and the theme routines leave the tint of such a button alone.
      */
     private String type_button;
+    /**
+     * The last size passed in, which decides the icon's dimensions and padding. While it is null
+     * the icon keeps what the layout gave it.
+     */
     private String size_button;
 
     private ImageView imgButton;
@@ -43,6 +47,12 @@
 
     public static String SIZE_SMALL = "size_small";
     public static String SIZE_MEDIUM = "size_medium";
+
+    private static final String TOKEN_HEIGHT_SMALL = "component.button.height.sm.$value";
+    private static final String TOKEN_HEIGHT_MEDIUM = "component.button.height.md.$value";
+
+    private static final double PADDING_SMALL = 6.0D;
+    private static final double PADDING_MEDIUM = 8.0D;
 
     public ComponentButtonTouch(Context context) {
         super(context);
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Defaults the flag to true, so this overload always styles through refreshThemeVneGO.
+     * Defaults the flag to true, so a type passed here is always styled through refreshThemeVneGO.
+     * A size constant only resizes the icon.
      */
     public void setDataComponent(String type) {
         setDataComponent(type, true);
@@ -113,15 +124,31 @@
 
     /**
      * Leaves isVneGO as it was. type_icon only decides whether the standard type gets its regular
-     * tint; the on-color type is tinted either way.
+     * tint; the on-color type is tinted either way. A size constant is handed to setSizeButton and
+     * leaves the stored type and the current tint as they are.
      */
     public void setDataComponentButtonUser(String type, boolean type_icon) {
+        if (isSizeValue(type)) {
+            setSizeButton(type);
+            return;
+        }
+
         this.type_button = type;
         refreshTheme(type_icon);
     }
 
+    /**
+     * Stores the type and tints the icon through the theme routine that the flag selects. A size
+     * constant is handed to setSizeButton and leaves the stored type and the current tint as they
+     * are.
+     */
     public void setDataComponent(String type, boolean isVneGO) {
         this.isVneGO = isVneGO;
+        if (isSizeValue(type)) {
+            setSizeButton(type);
+            return;
+        }
+
         this.type_button = type;
 
         if (isVneGO) {
@@ -132,8 +159,42 @@
     }
 
 
+    /**
+     * Stores the size and applies it to the icon straight away, without touching the tint. The
+     * theme routines apply it again, so it can be called before or after the type is set.
+     */
     public void setSizeButton(String size) {
         this.size_button = size;
+        applyButtonSize();
+    }
+
+    private boolean isSizeValue(String value) {
+        return SIZE_SMALL.equals(value) || SIZE_MEDIUM.equals(value);
+    }
+
+    /**
+     * Picks the height token and padding for the stored size. With no size, or one that is neither
+     * constant, the icon keeps the dimensions and padding it already has.
+     */
+    private void applyButtonSize() {
+        try {
+            if (SIZE_SMALL.equals(this.size_button)) {
+                setIconDimensions(TOKEN_HEIGHT_SMALL, PADDING_SMALL);
+            } else if (SIZE_MEDIUM.equals(this.size_button)) {
+                setIconDimensions(TOKEN_HEIGHT_MEDIUM, PADDING_MEDIUM);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the icon a square of the token's height, with the same padding on each side.
+     */
+    private void setIconDimensions(String heightToken, double paddingValue) {
+        SystemDesignUtils.setWidthHeightIconSquare(this.context, this.imgButton, heightToken);
+        int padding = AppUtils.px2dp(paddingValue);
+        this.imgButton.setPadding(padding, padding, padding, padding);
     }
 
     public void refreshTheme() {
@@ -141,25 +202,14 @@
     }
 
     /**
-     * Sizes the icon the same way refreshTheme does, but the standard and on-color types both get
-     * the subdued on-color fill, so here they look identical.
+     * Applies the stored size the same way refreshTheme does, but the standard and on-color types
+     * both get the subdued on-color fill, so here they look identical.
      */
     public void refreshThemeVneGO() {
+        applyButtonSize();
+
         try {
-            // Small uses the sm height token for a square icon with px2dp(6.0) padding on each
-            // side; medium uses the md token with px2dp(8.0).
-            if (this.type_button.equals(SIZE_SMALL)) {
-                SystemDesignUtils.setWidthHeightIconSquare(this.context, this.imgButton, "component.button.height.sm.$value");
-                this.imgButton.setPadding(AppUtils.px2dp(6.0D), AppUtils.px2dp(6.0D), AppUtils.px2dp(6.0D), AppUtils.px2dp(6.0D));
-            } else if (this.type_button.equals(SIZE_MEDIUM)) {
-                SystemDesignUtils.setWidthHeightIconSquare(this.context, this.imgButton, "component.button.height.md.$value");
-                this.imgButton.setPadding(AppUtils.px2dp(8.0D), AppUtils.px2dp(8.0D), AppUtils.px2dp(8.0D), AppUtils.px2dp(8.0D));
-            }
-
-            if (this.type_button.equals(TYPE_STANDARD)) {
-                String iconNormalColor = SystemDesignUtils.getColorIconFillOnColorSubdued();
-                SystemDesignUtils.setColorIconNormal(this.getContext(), this.imgButton, iconNormalColor);
-            } else if (this.type_button.equals(TYPE_ON_COLOR)) {
+            if (TYPE_STANDARD.equals(this.type_button) || TYPE_ON_COLOR.equals(this.type_button)) {
                 String iconNormalColor = SystemDesignUtils.getColorIconFillOnColorSubdued();
                 SystemDesignUtils.setColorIconNormal(this.getContext(), this.imgButton, iconNormalColor);
             }
@@ -173,24 +223,15 @@
      * tint it already had, for example one set through setColorBurton.
      */
     private void refreshTheme(boolean color) {
+        applyButtonSize();
+
         try {
-
-            if (this.type_button.equals(SIZE_SMALL)) {
-                SystemDesignUtils.setWidthHeightIconSquare(this.context, this.imgButton, "component.button.height.sm.$value");
-                this.imgButton.setPadding(AppUtils.px2dp(6.0D), AppUtils.px2dp(6.0D), AppUtils.px2dp(6.0D), AppUtils.px2dp(6.0D));
-            } else if (this.type_button.equals(SIZE_MEDIUM)) {
-                SystemDesignUtils.setWidthHeightIconSquare(this.context, this.imgButton, "component.button.height.md.$value");
-                this.imgButton.setPadding(AppUtils.px2dp(8.0D), AppUtils.px2dp(8.0D), AppUtils.px2dp(8.0D), AppUtils.px2dp(8.0D));
-            }
-
-
-            if (this.type_button.equals(TYPE_STANDARD)) {
+            if (TYPE_STANDARD.equals(this.type_button)) {
                 if (color) {
                     String iconNormalColor = SystemDesignUtils.getColorIconFillRegular();
                     SystemDesignUtils.setColorIconNormal(this.getContext(), this.imgButton, iconNormalColor);
                 }
-            } else if (this.type_button.equals(TYPE_ON_COLOR)) {
-
+            } else if (TYPE_ON_COLOR.equals(this.type_button)) {
                 String iconNormalColor = SystemDesignUtils.getColorIconFillOnColorRegular();
                 SystemDesignUtils.setColorIconNormal(this.getContext(), this.imgButton, iconNormalColor);
             }
